The two cash-in tests share one static controller, and its program code leaks from one test into the next. Once the cash-in test has moved it to AR0120, the single-line erasing test stores its AR0100 erasure under the wrong program whenever JUnit happens to run it second. That test also calls matchCashInData while the request opened by its own direct query is still open. Its final check only counts linked rows, so linking the wrong line would still pass. Each test should start in AR0100 whatever the order, and the erasing test should pin down which line got linked.

The controller is a static field shared by both tests. Its own comment admits that a program code set in one test stays in place for every test that runs after it. setUp sets AR0100 once, and the comment there says the code travels with each request until the AR0120 step changes it. The cash-in test makes that change when it reaches the slip-making section, and nothing ever sets AR0100 again.

That is harmless for the cash-in test itself. It is not harmless for erasingOneLineOfASlipLinksThatLineAlone, which exercises the AR0100 step: its matchCashInData call is exactly the erasure that screen performs. JUnit 5 runs test methods in an order that is deterministic but deliberately not obvious, so nothing here decides which test comes first. If the cash-in test runs first, the erasing test sends its receivable entry, its posting and its matchCashInData under AR0120. Whatever the server records or checks by program code for that request then differs from what a real AR0100 erasure produces. The outcome of the test, or at least what it stores, depends on run order. That is a genuine bug in the test class, not a style issue.

The fix I want is for every test to begin in AR0100 regardless of order. The code itself suggests two alternatives. One is to put a setProgramCode("AR0100") line at the top of each test method. That works, but a third test added later would silently inherit the same trap. The other is for the cash-in test to restore the code in a finally block. That also works, but it spreads the responsibility across whichever test happens to change the code. A @BeforeEach method that resets the shared controller states the rule once, next to setUp and tearDown, and it holds for any future test too. setUp keeps its own setProgramCode call, because the bill type entered there through BillTypeManager is sent before any @BeforeEach runs and should still go out under AR0100. Two comments now become false and need mending: the one on the static field and the one in setUp. Both will say that the reset happens before each test. The change also needs an import of BeforeEach.

The erasing test has a second problem in the same vein. It opens a request with a direct query on AR_ZAN for the minimum line number and the row count. It then builds the erasure and calls matchCashInData without ending that request. The cash-in test's own comments show the class convention, which is to end the request opened by a direct query before the next manager call. The erasing test breaks it, so its manager call runs inside a request that the test opened by hand, and what happens depends on how DBUtil shares that connection. I will end the request right after the query, as the other test does.

That cannot be done naively, because the erasure reads rs.getInt(1) for its slip row number several lines further down. Once the request has ended, that result set may well be closed. So I read the minimum line number into a local int while the result set is still good, end the request, and pass the local to setSlipRowNo. I also turn the bare rs.next() into assertTrue(rs.next()). If the aggregate query somehow returned nothing, the test would then fail with a clear assertion rather than an SQL error about reading a row that is not there. That sharpens the check and does not loosen it.

The last weakness is in what the erasing test proves. Its comment says it erases the AR_ZAN row with the lowest line number, and the final check counts rows of the slip whose ZAN_NYU_UTK_NO is LINE1 and expects one. A count of one shows that only one line was linked. It does not show that it was the right line. If matchCashInData linked the other row of the slip, or chose a row by some rule other than the slip row number it was given, the count would still be one and the test would pass. The test name promises that erasing one line links that line alone, so the line identity is the point of the test.

I keep the count query exactly as it is, turning its rs.next() into an assertion the same way as before. After it I add a query for ZAN_SEI_GYO_NO of the rows carrying LINE1. The new check expects exactly one such row and expects its line number to equal the minimum that was read before the erasure. The count assertion stays, so no existing check is dropped. The new one only adds the identity of the linked row. For it I need assertFalse as a static import next to the others. The request opened by these final queries is still ended by the existing endRequest at the end of the method, so that line and its comment stay true.

Take as an example the run order cash-in test first, erasing test second. Under the present lines the erasing test's matchCashInData goes out with program code AR0120, left behind from the slip section of the other test. Under the new lines resetProgramCode has set AR0100 before the erasing test starts, so the erasure goes out under AR0100. In the opposite order, nothing changes: the erasing test already saw AR0100 from setUp, and the cash-in test still moves to AR0120 partway through, as it does today.

For a second example, suppose the slip's two AR_ZAN rows carried line numbers 1 and 2. The first query gives a minimum of 1 and a count of 2, and the erasure is built with slip row 1. If the server correctly linked row 1, both the present and the new checks pass: the count is 1, and the single LINE1 row has number 1. If it wrongly linked row 2, the present test still passes, because the count is 1. The new test fails, because the LINE1 row reports 2 where 1 was expected. If it linked both rows, both versions fail on the count, as before.

One edge case is the ResultSet variable being reused for the later queries. I keep reassigning rs rather than introducing new names, as the method already does. The minimum now lives in its own local, so nothing later depends on the first result set staying readable. Another edge case is whether ending the request before matchCashInData could lose the test's setup data. The receivable was entered and posted through manager calls, which run in their own requests, and the direct query only reads. So ending the request commits nothing new and discards nothing.

I also check that the cash-in test is unaffected by the reset. It already ran under AR0100 up to its own setProgramCode("AR0120"), because in either order nothing before it changed the code. Starting it explicitly in AR0100 is therefore the same state it had before. Its assertion that the adjusted AR_NYU_DAT row was written under AR0120 still holds, since it sets that code itself before adjusting.

What the tests pin down after this is that the erasing step is exercised under its own program code whatever JUnit's order, that it runs outside any request the test opened by hand, and that the one linked AR_ZAN line is precisely the one named in the erasure. No method or field that other code might use is renamed. The only additions outside the erasing test are the reset method and the two imports, so nothing outside the test class is affected.

@@ -11,6 +11,7 @@
 package jp.co.zaltefen.trans2.ar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -27,6 +28,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import jp.co.zaltefen.trans.common.ui.TAppletMain;
@@ -67,8 +69,8 @@
 class ArCashInJobsTest {
 
 	/**
-	 * Shared by both tests, so a program code set in one test stays in place for any test that
-	 * runs after it.
+	 * Shared by both tests. A program code set in one test would stay in place for any test that
+	 * runs after it, so resetProgramCode puts AR0100 back before each test.
 	 */
 	static TController ctrl = new TController();
 
@@ -97,7 +99,8 @@
 		st.execute("UPDATE SWK_KMK_MST SET KMK_CODE = '8100', DEP_CODE = 'AD5' WHERE KAI_CODE = 'ZTF' AND KMK_CNT IN (4, 5, 7)");
 		st.close();
 		DBUtil.endRequest(true);
-		// The controller passes this code with each request until the AR0120 step changes it.
+		// The controller passes this code with each request, the bill type's entry below included,
+		// until the AR0120 step changes it; resetProgramCode sets it again before each test.
 		ctrl.setProgramCode("AR0100");
 		// Entered through the manager rather than by SQL; both tests fetch it by code 05 and hand
 		// it to the slip builder.
@@ -119,6 +122,16 @@
 		// Deletes by the bill type's code 05 in AR_SEI_MST.
 		DBUtil.getConnection().createStatement().execute("DELETE FROM AR_SEI_MST WHERE KAI_CODE = 'ZTF' AND SEI_KBN = '05'");
 		DBUtil.endRequest(true);
+	}
+
+	/**
+	 * Both tests start in AR0100, whatever order JUnit runs them in: the cash-in test moves the
+	 * shared controller on to AR0120, and without this the erasing test would send its erasure
+	 * under that code whenever it ran second.
+	 */
+	@BeforeEach
+	void resetProgramCode() {
+		ctrl.setProgramCode("AR0100");
 	}
 
 	/**
@@ -323,10 +336,14 @@
 		ArSlipJobsTest.post(ar);
 		String zan = "FROM AR_ZAN WHERE KAI_CODE = 'ZTF' AND ZAN_SEI_DEN_NO = '" + ar.getSlipNo() + "'";
 		// The test expects two AR_ZAN rows for the slip and erases the one with the lowest line
-		// number.
+		// number, read here before the request of the query ends.
 		ResultSet rs = DBUtil.getConnection().createStatement().executeQuery("SELECT MIN(ZAN_SEI_GYO_NO), COUNT(*) " + zan);
-		rs.next();
+		assertTrue(rs.next());
 		assertEquals(2, rs.getInt(2));
+		int row = rs.getInt(1);
+		// Ends the request opened by the direct query before the next manager call, as the
+		// cash-in test does, so matchCashInData does not run inside it.
+		DBUtil.endRequest(true);
 
 		// Erases 12,000 on that line only, dated and paid on the slip date.
 		ErasedData erase = new ErasedData();
@@ -335,7 +352,7 @@
 		erase.setCustomerCode("CU5");
 		erase.setItemCode("1310");
 		erase.setSlipNo(ar.getSlipNo());
-		erase.setSlipRowNo(rs.getInt(1));
+		erase.setSlipRowNo(row);
 		erase.setSlipDate(ar.getSlipDate());
 		erase.setPaymentDate(ar.getSlipDate());
 		erase.setErasedAmount(new BigDecimal("12000"));
@@ -352,8 +369,14 @@
 		ctrl.request(DepositServiceManager.class, "matchCashInData", Arrays.asList(depo));
 		// Only the erased line carries LINE1 in ZAN_NYU_UTK_NO, so the count is 1, not 2.
 		rs = DBUtil.getConnection().createStatement().executeQuery("SELECT COUNT(*) " + zan + " AND ZAN_NYU_UTK_NO = 'LINE1'");
-		rs.next();
+		assertTrue(rs.next());
 		assertEquals(1, rs.getInt(1));
+		// And that line is the one with the lowest number, the line the erasure named, not the
+		// other line of the slip.
+		rs = DBUtil.getConnection().createStatement().executeQuery("SELECT ZAN_SEI_GYO_NO " + zan + " AND ZAN_NYU_UTK_NO = 'LINE1'");
+		assertTrue(rs.next());
+		assertEquals(row, rs.getInt(1));
+		assertFalse(rs.next());
 		// Ends the request opened by the direct queries.
 		DBUtil.endRequest(true);
 	}
